Deleting a directory through FileStorage gives up at the first entry that cannot be removed. One stuck file is enough to leave the rest of the tree on the storage, even though most of it could be deleted, and a second attempt can stop at the same place. For cleanup this wastes space that could be freed. Callers should be able to ask for a deletion that carries on past such entries and removes everything it can, whether they start from a path or a File. The result must still be true only when the whole directory is gone. Calls that do not ask for this must behave exactly as today.

The limit sits in deleteRecursively. It lists the folder, walks the entries, and returns false as soon as sub.delete() fails for a file or the recursive call fails for a subfolder. The comment in the loop says so openly: the first failed delete stops the walk and leaves the rest of the tree in place. Because the recursive call reports that false upwards, a failure deep inside one subfolder also ends the walk in every folder above it.

That is a reasonable rule for a caller who wants all or nothing, but it does not even deliver that, since whatever came before the failure is already gone. For cleanup the rule is a poor fit. How much space gets freed depends on where the stuck entry happens to fall in the array from listFiles, whose order is not guaranteed. If the order stays the same between two runs, the second run meets the same stuck entry and gets no further. JunkCleaner and DocumentCleanFragment both delete through FileStorage.delete(item.label), so this kind of use is real in the program.

Take a folder whose listing gives a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted. Today a.tmp is removed, b.tmp fails, and the function returns false with c.tmp untouched. With the option switched on, a.tmp and c.tmp are both removed, b.tmp stays, the folder stays because it is not empty, and the result is still false. The answer is the same, but only the one file that really resists is left behind.

Nesting needs the same treatment. Suppose the folder holds a subfolder with locked.bin and other.bin, followed by top.tmp, and locked.bin cannot be deleted. The present lines leave all three files if locked.bin is listed first. For the option to mean anything, it has to travel into the recursive call, so that other.bin is removed inside the subfolder and top.tmp is removed afterwards in the parent. With the option on, only locked.bin and the two folders that contain it survive.

I want this as a Boolean parameter, continueOnFailure, which is false unless the caller sets it. Simply changing the rule for everyone would be shorter, but then existing calls would delete more than they do now after a failure, and some caller may count on the early stop. A separate second function would have to repeat the same walk with one condition changed, and the two copies could drift apart. One parameter on the existing function keeps a single walk and makes the choice visible at the call.

The parameter also belongs on both delete functions, because callers normally enter there and not at deleteRecursively. delete(path) passes it on to delete(file), which uses it only in the directory branch. A null file, a single regular file and a missing path have nothing to continue with, so those branches keep their conditions and results. I mark the three functions with @JvmOverloads so that the one-argument forms also remain available to Java code. Whether any Java code calls them would still have to be checked, but keeping those forms costs nothing.

The return value needs some care. I considered a flag that remembers whether any entry failed, combined with the final file.delete(). It is not needed: File.delete() does not remove a directory that still has content, so a surviving entry already makes the last call return false. The flag would even be wrong in one case. If another process removes an entry between the listing and our attempt, sub.delete() returns false although the entry is gone. Letting the final call decide then gives true, which matches the state on disk.

Entries that are neither regular files nor directories are skipped by the loop today, and the final delete then fails if one of them remains. Once the when expression yields a value it needs an else branch. That branch must yield true, because false would stop the walk at such an entry in the strict mode, and later files that are deleted today would stay. The closing comment has to cover both reasons why something can remain.

Calls without the new argument should be unaffected. With continueOnFailure false, the check after the when expression returns false right after the first failed entry, which is the same moment as in the present branches. Existing calls with one argument, such as FileStorage.delete(item.label), compile as before and keep stopping early. Whether the cleanup screens should switch the option on is a separate decision for that code.

A test can use a small File subclass whose listFiles returns chosen children and whose delete can refuse. It should pin that the strict walk never calls delete on the child after the refusing one, that the continuing walk does, and that both return false. A nested case should show that the option reaches the subfolder. One more case with a fully deletable tree should give true in both modes, and a null path should still give false with the option on.

@@ -3,7 +3,8 @@
  * and sort names by suffix. externalStoragePath compares the storage state with a decoded value
  * and gives the root path or an empty string. externalDirPath builds on it, so an empty root
  * yields an empty path. delete(path) goes through toFile and delete(file), which hands directories
- * to deleteRecursively. Every suffix check ignores case.
+ * to deleteRecursively. Deleting a directory stops at the first entry that cannot be removed,
+ * unless the caller sets continueOnFailure. Every suffix check ignores case.
  */
 package app.media.paths
 
@@ -53,17 +54,29 @@
     /**
      * A missing path counts as success. An existing entry that is neither a directory nor a
      * regular file returns false without being touched.
+     *
+     * continueOnFailure only matters for directories. When it is set, an entry that cannot be
+     * deleted no longer keeps the rest of the tree from being deleted. The result is still false
+     * if the directory itself remains.
      */
-    fun delete(file: File?): Boolean {
+    @JvmOverloads
+    fun delete(file: File?, continueOnFailure: Boolean = false): Boolean {
         return when {
             file == null -> false
-            file.isDirectory -> deleteRecursively(file)
+            file.isDirectory -> deleteRecursively(file, continueOnFailure)
             file.exists() -> file.isFile && file.delete()
             else -> true
         }
     }
 
-    fun delete(path: String?): Boolean = delete(toFile(path))
+    /**
+     * continueOnFailure has the same meaning as in delete(file), so it makes no difference when
+     * path names a single file.
+     */
+    @JvmOverloads
+    fun delete(path: String?, continueOnFailure: Boolean = false): Boolean {
+        return delete(toFile(path), continueOnFailure)
+    }
 
     /**
      * fileName is not checked, so an empty name leaves two separators in a row before the decoded
@@ -98,23 +111,34 @@
     /**
      * A regular file returns false here, which is why delete(file) only calls this for
      * directories.
+     *
+     * By default the walk ends at the first entry that cannot be deleted. With continueOnFailure
+     * it goes on, in subfolders as well, and removes everything it can. For example, if one of
+     * three files is stuck, the other two are deleted and the result is false.
      */
-    fun deleteRecursively(file: File): Boolean {
+    @JvmOverloads
+    fun deleteRecursively(file: File, continueOnFailure: Boolean = false): Boolean {
         if (!file.exists()) return true
         if (!file.isDirectory) return false
         val list = file.listFiles()
         if (!list.isNullOrEmpty()) {
             for (sub in list) {
-                when {
-                    // The first failed delete stops the walk and leaves the rest of the tree in
-                    // place.
-                    sub.isFile -> if (!sub.delete()) return false
-                    sub.isDirectory -> if (!deleteRecursively(sub)) return false
+                val deleted = when {
+                    sub.isFile -> sub.delete()
+                    sub.isDirectory -> deleteRecursively(sub, continueOnFailure)
+                    // Any other kind of entry is skipped and does not stop the walk.
+                    else -> true
+                }
+                // Without continueOnFailure the first failed delete stops the walk and leaves the
+                // rest of the tree in place.
+                if (!deleted && !continueOnFailure) {
+                    return false
                 }
             }
         }
-        // Entries that are neither files nor directories are skipped in the loop, so if one
-        // remains this final delete fails.
+        // Entries that are neither files nor directories are skipped in the loop, and with
+        // continueOnFailure entries that could not be deleted may still be there. If anything
+        // remains this final delete fails, so the result is true only when the folder is gone.
         return file.delete()
     }
 
